In the alarm card's menu, the skip entry does not look disabled when it cannot be clicked. For a switched-off or one-time alarm the icon keeps its full-strength color, and if the skip flag is set the label stays in the primary color as well. The user sees what looks like a live entry and gets no reaction when tapping it.

The label and icon should both be greyed out whenever the entry is unavailable, whether or not the skip flag is set. When it is available, it should look as it does today, and when it is clickable should not change.

The skip entry is enabled only when skipAllowed is true, meaning the alarm is enabled and its repeatType is not RepeatType.ONCE. The comment above that value promises that otherwise the entry is greyed out, whatever skipOnce holds. The click side of that promise holds, because skipAllowed goes to the item's enabled parameter. The visual side does not, and that is what I want to correct.

The cause is how Material 3 applies a disabled look. DropdownMenuItem picks a content color for each slot from its colors and its enabled value, and hands it down through the local content color. Text and Icon use that color only if they are given none of their own. Here the Icon always gets an explicit tint, either primary or onSurface, and the Text gets primary when skipOnce is set. Those explicit values win, so the item's disabled color never reaches them. Only the label with Color.Unspecified falls through and greys correctly.

Take an alarm with enabled = false, a repeatType other than ONCE and skipOnce = true. skipAllowed is false, so the item ignores clicks. Under the present lines the label is drawn in primary and the undo icon is tinted primary, exactly as for an enabled alarm, so nothing tells the user the entry is dead. With the colors given to the item instead, both slots resolve to the disabled colors from MenuDefaults, and the undo label and icon appear greyed.

The second case is a one-time alarm: enabled = true, repeatType = ONCE, skipOnce = false. Again skipAllowed is false. Today the label greys, because its color is unspecified, but the skip icon stays at full onSurface, which leaves a half-disabled row. Afterwards skipContentColor is still computed as onSurface, but it is only the enabled color of the two slots, so the item replaces it with its disabled color for label and icon together.

I could keep the explicit colors and add a skipAllowed branch to each of them, but that means choosing a disabled shade by hand and repeating the condition in two slots, where the two can drift apart again. The item already knows whether it is enabled and already has disabled colors. Passing MenuDefaults.itemColors with only textColor and leadingIconColor set puts the decision in one place and leaves the disabled shades to the library, so they match other disabled Material menu items that keep the defaults.

The available state must not shift. With skipOnce set, label and icon are primary today and stay primary. With it unset, the icon is onSurface today, while the label takes the item's default text color, which in Material 3 is also onSurface. One value can therefore serve both slots. I set leadingIconColor explicitly and do not rely on its default, because the library's default for leading icons is a softer shade than onSurface, and dropping the tint alone would quietly change the icon of every clickable skip entry.

I also consider whether a disabled alarm with skipOnce still set should be allowed to clear it. That would change what can be clicked, and the existing comment states that the restriction applies whatever skipOnce holds, so I read it as deliberate. The label and icon shape keep following skipOnce even when greyed, so the user can still tell that a skip is recorded. The delete entry needs no such treatment, since its comment says that it has no enabled condition.

A few things follow from the move. MenuDefaults has to be imported, and the Color import goes, since its only use here was Color.Unspecified. The comment on the shared item says that the colors depend on skipOnce alone, so it has to say that this holds while the item is enabled. The header comment makes the same claim about the colors and needs the same correction. I also want a short comment by the new colors explaining why they sit on the item, because putting a tint back on the Icon would look harmless and would bring the problem back.

A test should cover skipOnce true and false against three alarms: enabled and repeating, disabled and repeating, and enabled with ONCE. For the first, it should see primary or onSurface content and a clickable item. For the other two, it should see an item that is not enabled, with neither label nor icon in the full-strength color. Colors are awkward to read from the semantics tree, so a screenshot comparison is probably the practical form, with a plain assertion for the enabled state.

@@ -2,8 +2,9 @@
  * Builds the two dropdown entries of an alarm card's menu: one that toggles the alarm's skip-once
  * flag and one that deletes the alarm. Each click first closes the menu by writing false to the
  * shared menuOpen state, then calls a callback passed in by the caller, so the alarm itself is
- * changed outside this class. The label, icon and colors of the first entry follow alarm.skipOnce
- * as it was when composed.
+ * changed outside this class. The label and icon of the first entry follow alarm.skipOnce as it
+ * was when composed. Its colors do so too while the entry can be clicked; otherwise the label and
+ * the icon are both greyed out.
  */
 package com.teltelio.alarm.ui
 
@@ -16,11 +17,11 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.teltelio.alarm.data.Alarm
@@ -36,17 +37,30 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // The skip entry can be clicked only for an enabled alarm whose repeatType is not ONCE.
-        // Otherwise it is greyed out, whatever skipOnce holds.
+        // Otherwise it is greyed out, label and icon alike, whatever skipOnce holds.
         val skipAllowed = alarm.enabled && alarm.repeatType != RepeatType.ONCE
 
+        // These colors are given to the item, not to the Text and Icon inside it. A color set
+        // directly on either of those would win over the item's disabled color, and the entry
+        // would look clickable when it is not. The disabled colors stay at the Material defaults.
+        val skipContentColor = if (alarm.skipOnce) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+        val skipColors = MenuDefaults.itemColors(
+            textColor = skipContentColor,
+            leadingIconColor = skipContentColor,
+        )
+
         // One item serves both directions. When skipOnce is already set, it shows the undo icon
-        // and label in the primary color and calls onClearSkipOnce. Otherwise it shows the skip
-        // icon and label in default colors and calls onSkipOnce.
+        // and label and calls onClearSkipOnce. Otherwise it shows the skip icon and label and
+        // calls onSkipOnce. While the item is enabled, the first case is drawn in the primary
+        // color and the second in the normal onSurface color.
         DropdownMenuItem(
             text = {
                 Text(
                     if (alarm.skipOnce) "取消跳过(最近一次正常响铃)" else "取消最近一次响铃",
-                    color = if (alarm.skipOnce) MaterialTheme.colorScheme.primary else Color.Unspecified,
                 )
             },
             onClick = {
@@ -58,10 +72,10 @@
                     imageVector = if (alarm.skipOnce) Icons.AutoMirrored.Filled.Undo else Icons.Filled.SkipNext,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = if (alarm.skipOnce) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 )
             },
             enabled = skipAllowed,
+            colors = skipColors,
         )
         // Delete has no enabled condition, so it stays clickable even for disabled or one-time
         // alarms, and it is drawn in the theme's error color.
